Deleting a channel's articles, or a filtered subset of them, always keeps both starred and offlined rows. A caller cannot say "clear out what I read offline but keep my stars", or "throw away everything that is not already set aside". The only choice today is to keep both kinds, which makes selective cleanup impossible without going around this class. Deletion should let the caller choose which kinds of kept rows survive: starred, offlined, both or neither. The existing calls must keep both exactly as they do now.

Before deleting, `deleteArticles` and `deleteChannelArticles` both call `protectKeptRows`. That method re-flags starred rows from 1 to 2 through `protectStarredRows` and then offlined rows from 1 to 2 through `ArticleOfflineUpdater.updateOfflineFlag`. The delete then uses a WHERE from `buildWhereClause`, which always requires star<2 and isofflined<2. Re-flagged rows therefore fall outside it. The two updates are hard-wired into one `&&` expression. Neither public method can ask for only one of them, so both kinds are always protected.

The cause is simply that the protection step takes no input about what to protect. The filter in `buildWhereClause` is not the obstacle. A row that is starred but not re-flagged still has star=1 and passes star<2, so it is deleted like any other row. Choosing what to keep only means choosing which updates run. The WHERE does not need to change at all.

I considered loosening the WHERE instead, for example dropping the isofflined<2 limit when offlined rows are not to be kept. That would be wrong. `buildWhereClause` is shared with `buildChannelWhere` and `queryArticles`, and rows already flagged 2 from an earlier delete must stay out of every query and delete. A rows-with-flag-2 limit that sometimes disappears would start deleting rows that were set aside earlier. Skipping the update leaves the filter intact and touches only rows still at flag 1, which is exactly the set the caller wants to give up.

So I am adding overloads of `deleteArticles` and `deleteChannelArticles` that take two booleans, `keepStarred` and `keepOfflined`. The existing signatures delegate with true and true, so the cache code that calls `deleteChannelArticles(resolver, key)` gets the same updates in the same order and the same result. `protectKeptRows` gains the same two parameters. It becomes `(!keepStarred || protectStarredRows(...)) && (!keepOfflined || protectOfflinedRows(...))`, with the offline update moved into a private `protectOfflinedRows` helper that mirrors `protectStarredRows`. A kind that is not kept is skipped and counts as success. The short-circuit behaviour stays: if the star update is requested and returns -1, the offline update is not attempted and the method returns -1 without deleting.

The edge cases come from rows that carry both flags. With keepStarred false and keepOfflined true, a row that is starred and offlined still gets isofflined=2 and survives. Only starred rows that are not offlined are lost. That is the natural reading of "keep offlined", and I spell it out in the new javadoc so nobody expects starred rows to always go. With both false, no update runs at all. The delete still excludes rows already at flag 2 from an earlier protected delete. That is worth stating too, because "keep neither" does not mean "delete every row in the channel".

Take channel "news" and a row with star=1 and isofflined=0. Under the present lines, `deleteChannelArticles(cr, "news")` sets its star to 2. The delete's WHERE requires channel='news', star<2 and isofflined<2, so the row survives and the return value is the count of other matched rows. Under the new lines the same two-argument call behaves identically. `deleteChannelArticles(cr, "news", false, true)` skips the star update and runs only the offline one, which leaves this row untouched at star=1 and isofflined=0. The row matches the WHERE and is deleted.

A second example is a row with star=0 and isofflined=1, deleted via `deleteArticles(cr, "news", extra, true, false)`. Only the star update runs. The row keeps isofflined=1, passes isofflined<2, and is removed if it matches `extra`. Today no call can produce that outcome.

The file header comment and the comment inside `deleteArticles` both describe the protection as unconditional. The comment in `protectKeptRows` speaks of "the star update" and "the offline update" in a fixed order. All three become wrong, so I rewrite them to say the updates are the requested ones, that a skipped kind counts as success, and that deletion runs only if every requested update succeeds. `buildWhereClause`, `buildChannelWhere`, `queryArticles` and `buildSortOrder` are untouched.

A test should pin down several things. The two-argument and three-argument methods must still issue both updates, in star-then-offline order. The same is true of the new overloads called with true and true. Passing false for a kind must issue no update for it. A -1 from a requested star update must suppress both the offline update and the delete and return -1. A -1 from a skipped kind cannot happen, because the update is never called. Against a real provider, the row examples above should come out as described. That includes a starred and offlined row surviving when only offlined rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Deletes, queries and orders a channel's cached articles, keeping rows that must survive a
- * delete. Starred and offlined rows are first re-flagged from 1 to 2, and every WHERE built by
- * buildWhereClause requires star<2 and isofflined<2, so re-flagged rows are left out of the
- * delete. Deletion runs only if both flag updates report success.
+ * delete. By default starred and offlined rows are first re-flagged from 1 to 2; callers can
+ * choose to keep only one of the two kinds, or neither. Every WHERE built by buildWhereClause
+ * requires star<2 and isofflined<2, so re-flagged rows are left out of the delete. Deletion runs
+ * only if every requested flag update reports success.
  */
 package com.qihoo360.reader.data;
 
@@ -17,10 +18,21 @@
 public class ArticleQuery {
 
     public static int deleteArticles(ContentResolver cr, String channelKey, String whereClause) {
+        return deleteArticles(cr, channelKey, whereClause, true, true);
+    }
+
+    /**
+     * Deletes like deleteArticles(cr, channelKey, whereClause), but lets the caller choose which
+     * kinds of rows are kept. Rows of a kind that is not kept are not re-flagged, so unless the
+     * other kept flag covers them they pass the star<2 and isofflined<2 filter and are deleted.
+     * Rows already flagged 2 stay out of the delete either way.
+     */
+    public static int deleteArticles(ContentResolver cr, String channelKey, String whereClause,
+            boolean keepStarred, boolean keepOfflined) {
         int count;
-        // The flag changes must come before the delete. Otherwise starred or offlined rows still
-        // carry flag 1 and pass the star<2 and isofflined<2 filter.
-        if (protectKeptRows(cr, channelKey, whereClause)) {
+        // The requested flag changes must come before the delete. Otherwise rows meant to be kept
+        // still carry flag 1 and pass the star<2 and isofflined<2 filter.
+        if (protectKeptRows(cr, channelKey, whereClause, keepStarred, keepOfflined)) {
             count = ArticleProvider.deleteArticles(cr, buildWhereClause(channelKey, whereClause));
         } else {
             count = -1;
@@ -28,15 +40,21 @@
         return count;
     }
 
-    private static boolean protectKeptRows(ContentResolver cr, String channelKey, String extra) {
-        // The && short-circuits, so when the star update returns -1 the offline update is never
-        // attempted and nothing is deleted.
-        return protectStarredRows(cr, channelKey, extra)
-                && ArticleOfflineUpdater.updateOfflineFlag(cr, channelKey, extra, 1, 2) > -1;
+    private static boolean protectKeptRows(ContentResolver cr, String channelKey, String extra,
+            boolean keepStarred, boolean keepOfflined) {
+        // A kind that is not kept is skipped and counts as success. The && short-circuits, so when
+        // a requested star update returns -1 the offline update is never attempted and nothing is
+        // deleted.
+        return (!keepStarred || protectStarredRows(cr, channelKey, extra))
+                && (!keepOfflined || protectOfflinedRows(cr, channelKey, extra));
     }
 
     private static boolean protectStarredRows(ContentResolver cr, String channelKey, String extra) {
         return ArticleStarUpdater.updateStarFlag(cr, channelKey, extra, 1, 2) > -1;
+    }
+
+    private static boolean protectOfflinedRows(ContentResolver cr, String channelKey, String extra) {
+        return ArticleOfflineUpdater.updateOfflineFlag(cr, channelKey, extra, 1, 2) > -1;
     }
 
     public static String buildChannelWhere(String channelKey) {
@@ -60,8 +78,17 @@
     }
 
     public static int deleteChannelArticles(ContentResolver cr, String channelKey) {
+        return deleteChannelArticles(cr, channelKey, true, true);
+    }
+
+    /**
+     * Deletes a channel's articles, keeping only the kinds of rows the caller asks for. With both
+     * flags false no row is re-flagged, but rows already flagged 2 still survive.
+     */
+    public static int deleteChannelArticles(ContentResolver cr, String channelKey,
+            boolean keepStarred, boolean keepOfflined) {
         int count;
-        if (protectKeptRows(cr, channelKey, null)) {
+        if (protectKeptRows(cr, channelKey, null, keepStarred, keepOfflined)) {
             count = ArticleProvider.deleteArticles(cr, buildChannelWhere(channelKey));
         } else {
             count = -1;
